Code that handles a KeyEvent cannot ask whether that event is the key bound under a setting. A binding can only be read as a separate key code and modifier mask, so each caller has to do the comparison itself. The press, release or typed part of the binding is lost on the way, and a keypad arrow does not match a binding written for the main arrow. Please make it possible to test an event against a binding directly, with keypad arrows counting as main ones, and to read a binding whole. The existing readers must keep giving the same results.

The class has two halves that never meet. One sorts a KeyEvent into directions and accepts both code families, as isRightKey does with VK_RIGHT and VK_KP_RIGHT. The other turns a configured text into a KeyStroke, but getKeyCodeSetting returns only its key code and getModifiersSetting only its modifier mask. The question a key listener really has, whether this event is the bound key, is left for the caller to assemble from the two numbers.

Assembling it is easy to get wrong. For a binding of "ctrl Q", getKeyCodeSetting gives 81 and getModifiersSetting gives 130, because a KeyStroke carries both the old control bit, 2, and the extended one, 128. A KeyEvent for Ctrl+Q reports 2 from getModifiers and 128 from getModifiersEx. A plain equality test against the setting therefore fails with either accessor, even though the user pressed exactly the configured key. The numbers are fine for building another KeyStroke, but they are a trap for comparing with an event.

The two numbers also leave things out. "released Q" and "Q" give the same key code and the same mask, so nobody can tell from them that the first is meant for the release. "typed a" has no key code at all, so getKeyCodeSetting returns VK_UNDEFINED and the character is gone. All of this is present in the KeyStroke that both readers already parse and then throw away, which is why I want a reader that hands back the whole stroke.

So I add getKeyStrokeSetting, which holds the lookup, the retry with bundle.getString(key, false) and the wrong-key report, and let the two integer readers take their part from its result. The alternative is a third copy of that lookup, and the two present copies already differ only in their last accessor. Their results stay as they are: "ctrl Q" still gives 81 and 130, a plain "Q" still gives 0 for the modifiers, and the order of the two lookups is unchanged.

On top of that, isSettingKey compares KeyStroke.getKeyStrokeForEvent(event) with the bound stroke. I prefer this to masking modifier bits by hand, since the platform normalises the event's modifiers in the same way as those of a parsed stroke, so 2 on the event side becomes 130 and the two are equal. Press, release and typed events are also distinguished for free: a binding of "Q" matches the press only, and "released Q" matches the release only.

The keypad needs one more step, because KeyStroke equality looks at the exact key code. With a binding of "ctrl LEFT" the configured code is 37, while a keypad arrow arrives as VK_KP_LEFT, 226. isArrowKey and its helpers treat the two as the same direction, so the binding test should agree with them. toMainArrow maps the four keypad codes to their main counterparts and keeps the modifiers and the release flag. With it, Ctrl plus keypad left matches "ctrl LEFT", and keypad left without Ctrl still does not.

I apply that mapping to both sides, so a binding written as "KP_LEFT" also accepts the main left arrow. A binding that tells the two apart is thus not possible through isSettingKey, which is consistent with how the direction checks already behave. Anyone who needs the distinction can compare against getKeyStrokeSetting, which returns the stroke untouched. Any other stroke leaves toMainArrow as it came in. That matters for typed strokes, whose character would be lost if they were rebuilt from a key code.

The failure path needs care. When neither text parses, ErrorReporter.failImpossibleAction is called with the same message as today. It probably throws, and I do not rely on more than the present code does: if it ever returned, the integer readers would still fail on the null stroke, as they do now when they dereference otherKeyStroke. The message appears once instead of twice, with the same text. The comment at the top speaks of both binding readers, so it has to cover the new reader and the event test as well.

A test should pin a pressed Ctrl+Q against "ctrl Q" as a match, and Q without Ctrl as none. It should check Ctrl with VK_KP_LEFT against "ctrl LEFT", the reverse pairing with "ctrl KP_LEFT", and a release event against a press binding, which must not match. A typed 'a' against "typed a" guards the untouched path through toMainArrow. Finally, getKeyCodeSetting and getModifiersSetting should be held to 81 and 130 for "ctrl Q", including once where only the second lookup yields text that parses.

@@ -1,8 +1,9 @@
 /*
  * Sorts KeyEvents into arrow keys, counting both the main and keypad codes. It also reads key
- * bindings from a ResourceBundleChain by parsing the stored text into a KeyStroke. Both binding
- * readers parse bundle.getString(key) first. If that text does not parse, they retry with
- * bundle.getString(key, false) before reporting the key as wrongly defined.
+ * bindings from a ResourceBundleChain by parsing the stored text into a KeyStroke, and tells
+ * whether a KeyEvent is the bound key. All binding readers parse bundle.getString(key) first. If
+ * that text does not parse, they retry with bundle.getString(key, false) before reporting the key
+ * as wrongly defined.
  */
 package app.swing;
 
@@ -14,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Arrow keys.
+ * Arrow keys and configured key bindings.
  */
 public class ArrowKeys {
   private static final Logger log = LoggerFactory.getLogger(ArrowKeys.class);
@@ -51,33 +52,53 @@
         || event.getKeyCode() == KeyEvent.VK_KP_RIGHT;
   }
 
-	public static int getKeyCodeSetting(ResourceBundleChain bundle, String key) {
+  /**
+   * Check event is the key bound under a setting. Keypad arrows count as main arrows.
+   *
+   * @param event event
+   * @param bundle bundle holding the binding
+   * @param key key of the binding
+   * @return event is the bound key, with the same modifiers and the same press, release or typed kind
+   */
+  public static boolean isSettingKey(KeyEvent event, ResourceBundleChain bundle, String key) {
+    KeyStroke eventKeyStroke = toMainArrow(KeyStroke.getKeyStrokeForEvent(event));
+    return eventKeyStroke.equals(toMainArrow(getKeyStrokeSetting(bundle, key)));
+  }
+  private static KeyStroke toMainArrow(KeyStroke keyStroke) {
+    int keyCode;
+    switch(keyStroke.getKeyCode()) {
+      case KeyEvent.VK_KP_UP: keyCode = KeyEvent.VK_UP; break;
+      case KeyEvent.VK_KP_DOWN: keyCode = KeyEvent.VK_DOWN; break;
+      case KeyEvent.VK_KP_LEFT: keyCode = KeyEvent.VK_LEFT; break;
+      case KeyEvent.VK_KP_RIGHT: keyCode = KeyEvent.VK_RIGHT; break;
+      // Typed strokes have no key code, so they must be returned as they are.
+      default: return keyStroke;
+    }
+    return KeyStroke.getKeyStroke(keyCode, keyStroke.getModifiers(), keyStroke.isOnKeyRelease());
+  }
+
+	public static KeyStroke getKeyStrokeSetting(ResourceBundleChain bundle, String key) {
 		// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, which sends
 		// control to the second lookup; for example "ctrl Q" parses to key code VK_Q.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(bundle.getString(key));
 		if (keyStroke != null) {
-			return keyStroke.getKeyCode();
+			return keyStroke;
 		} else {
 			KeyStroke otherKeyStroke = KeyStroke.getKeyStroke(bundle.getString(key, false));
 			if (otherKeyStroke == null) {
 				ErrorReporter.failImpossibleAction(key + " defined wrong key");
 			}
-			return otherKeyStroke.getKeyCode();
+			return otherKeyStroke;
 		}
 	}
 
+	public static int getKeyCodeSetting(ResourceBundleChain bundle, String key) {
+		return getKeyStrokeSetting(bundle, key).getKeyCode();
+	}
+
 	public static int getModifiersSetting(ResourceBundleChain bundle, String key) {
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(bundle.getString(key));
-		if (keyStroke != null) {
-			// Returns the modifier mask of the parsed stroke, so "ctrl Q" includes the control bit
-			// and a plain "Q" gives 0.
-			return keyStroke.getModifiers();
-		} else {
-			KeyStroke otherKeyStroke = KeyStroke.getKeyStroke(bundle.getString(key, false));
-			if (otherKeyStroke == null) {
-				ErrorReporter.failImpossibleAction(key + " defined wrong key");
-			}
-			return otherKeyStroke.getModifiers();
-		}
+		// Returns the modifier mask of the parsed stroke, so "ctrl Q" includes the control bit
+		// and a plain "Q" gives 0.
+		return getKeyStrokeSetting(bundle, key).getModifiers();
 	}
 }
